On the appointment screen, a pick-up search or a shop check can be sent again with other values while the first is still running. Whichever reply arrives last wins, so a slow answer to an old search can replace the right list, and an old failure can show an error over a newer search. Please make the view hear only about the most recent request of each kind, for successes and errors alike. The two kinds must not affect each other. Outdated replies should vanish silently. Replies to the newest request must be treated as they are today.

Both requests follow the same pattern: the method hands its values to the model together with mView.bindLifecycle() and a fresh listener, and the listener decides what to do when the reply comes. The only thing it asks before acting is whether mView is non-null. That answers whether there is a screen to talk to, but not whether the screen still wants this particular answer.

The gap shows as soon as the user changes something quickly. The list request depends on a pick-up time, a charter, two pairs of coordinates and a type, and any of these can probably change on the form while a search is under way. Each call creates its own listener, nothing ties the listeners together, and the network gives no promise that replies return in the order the requests left.

Take a search for 09:00 followed at once by one for 14:00, where the second reply overtakes the first. Under the present lines the 14:00 reply arrives, mView is non-null, the code is "0" and the list goes to the view. Then the 09:00 reply arrives, passes the very same check and replaces it. The form says 14:00 and the cars are those for 09:00. With the new lines the searches hold turns 1 and 2, and latest is 2. The 14:00 reply satisfies isAwaited, while the 09:00 reply compares 1 with 2, gets false and stops before getCode is even called.

The error path has the same flaw. If the 09:00 search ends in a JsonSyntaxException after the 14:00 one has been sent, the present onError calls mView.getError(2), although the search the user cares about may still be running or may already have succeeded. So the check has to stand in onError as well as in onNext; guarding successes alone would leave a misleading message on the screen.

I considered cancelling the earlier request instead. That would spare some work, but it needs a handle on the running call, and these calls keep none: the model is invoked and whatever it may return is ignored. bindLifecycle() probably ends a request together with its screen, which is a different event from being superseded. Cancelling would most likely mean changing the model too, and a reply already on its way to the listener would still need a check. Numbering the requests solves the problem entirely within the presenter.

Another route is to remember the last set of values and compare them when a reply arrives. For the list that means eight strings, and it gives a muddled answer when the user goes from one time to another and back again, because the first and third searches look identical. A counter has no such ambiguity: the newest request is the one with the highest number, whatever it asked for. A repeated identical search also simply waits for its own reply.

The counters must be separate. A shop check sent just after a list search says nothing about whether the list is still wanted, so a shared number would throw away good lists. Hence listTurn and shopTurn, both of the small RequestTurn type, which hands out the next number and tells whether a given number is the newest. The view check and the turn check belong together in all three guarded callbacks, so isAwaited combines them, and mView is still tested first.

The shop check gets its guard only in onNext. Its comment already says that a non-zero code or any error never reaches the view, so there is no stale error to suppress. One consequence deserves to be stated: if the newest check fails while an older one succeeds later, the view now hears nothing, whereas today it would get the answer for the older cities. Silence is right there, since that answer belongs to a question the user has moved on from, but the comment should say so.

On timing, next() runs before mView.bindLifecycle() is evaluated. Calling either method without a view therefore advances the counter and then throws the same NullPointerException as now. Earlier replies would find mView null at that point anyway, so I see no harm in that order. The counter is a plain int because the calls and the callbacks most likely all happen on the main thread, given that the callbacks talk to the view directly; that is worth confirming in the model.

For callers, the constructor and both method signatures stay as they are. AirportFragment, AppointmentFragment, CharterCarFragment and ReplaceFragment each build their own presenter, so the counters live per presenter and one screen cannot outdate another's search. What does change is that two overlapping calls of one kind no longer produce two callbacks. If a fragment counts callbacks, for example to hide a progress indicator, that has to be checked; one that merely reacts to the latest list or error is fine.

A test should capture the listeners given to the model and fire them out of order. Two list searches with the second reply first must leave the view called once, with the second list. A late exception from the first search must cause no getError call, while the same exception from the newest search must still give error 2. A list search followed by a shop check must deliver both answers. Finally, a lone request should behave just as it does now, including being ignored once the view is detached.

@@ -2,8 +2,10 @@
  * Runs the appointment screen's two requests through AppointmentModel and turns each raw JSON
  * string reply into entities for the view. Each reply is first checked for code "0" via getCode;
  * the pick-up list reply is then parsed whole as BaseListEntity<SearchPickEntity>, while the shop
- * check parses only its data section as CategoryEntity. Every callback rechecks mView because a
- * reply can arrive after the view has detached.
+ * check parses only its data section as CategoryEntity. Every callback that calls the view first
+ * asks isAwaited, because a reply can arrive after the view has detached, or after the same kind
+ * of request has been sent again with other values. Only the newest request of each kind is
+ * answered; replies and errors of the ones before it are dropped.
  */
 package com.jaltato.jaltato.main.tab1.pickUp;
 
@@ -24,6 +26,40 @@
     private AppointmentModel model;
     private Context context;
 
+    // The list and the shop check are counted apart, so that one never outdates the other.
+    private final RequestTurn listTurn = new RequestTurn();
+    private final RequestTurn shopTurn = new RequestTurn();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a reply can be matched
+     * against the newest of them. Replies may come back in another order than they were asked
+     * for, and the view is not told which request an answer belongs to.
+     */
+    private static class RequestTurn {
+
+        private int latest;
+
+        /**
+         * Starts a new request and thereby outdates all earlier ones of this kind.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
+     * Tells whether the view still waits for the reply to the given request: the view is attached
+     * and no newer request of the same kind has been sent since.
+     */
+    private boolean isAwaited(RequestTurn requests, int turn) {
+        return mView != null && requests.isLatest(turn);
+    }
+
     public AppointmentPresenter(Context context) {
         super();
         this.model = new AppointmentModel();
@@ -39,11 +75,13 @@
                                      String charterId, String startPointLat,
                                      String endPointLat, String startPointLng,
                                      String endPointLng, String type) {
+        // From here on the replies to all earlier searches are out of date.
+        final int turn = listTurn.next();
         model.car_get_pick_up_list(context, key, pickUpTime, charterId, startPointLat, endPointLat,
                 startPointLng, endPointLng, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String result) {
-                        if (mView != null) {
+                        if (isAwaited(listTurn, turn)) {
                             String code = getCode(result);
                             if (code.equals("0")) {
                                 // A TypeToken is needed because the generic element type is erased
@@ -62,7 +100,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mView != null) {
+                        // An outdated search must not raise its error over a newer one.
+                        if (isAwaited(listTurn, turn)) {
                             if (t instanceof JsonSyntaxException) {
                                 mView.getError(2);
                             } else {
@@ -75,12 +114,14 @@
 
     @Override
     public void car_get_is_shop(String city, String startCity) {
-        // Only a successful reply reaches the view; a non-zero code or any error is dropped
-        // without calling the view at all.
+        // Only a successful reply to the newest check reaches the view; a non-zero code, any
+        // error or an outdated reply is dropped without calling the view at all. If the newest
+        // check fails, the answer to an older one does not take its place.
+        final int turn = shopTurn.next();
         model.car_get_is_shop(context, city, startCity, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (mView != null) {
+                if (isAwaited(shopTurn, turn)) {
                     String code = getCode(result);
                     if (code.equals("0")) {
                         Gson gson = new Gson();
